On the deck menu, a second tap that lands after a deck has been picked is handled as a new selection. It plays another click, can overwrite the chosen deck, asks for the game scene again, or even opens the unlock purchase while the scene is already changing. Toddlers tap repeatedly, so this is easy to trigger. Once a deck is chosen, further taps should be ignored until the menu is shown again. Tests need a way to switch this off.

Today `p_Callback` handles every menu selection in full, with no regard to what came before. It plays the "click" sound. If the key is below `m_menu.m_freeLevels`, or the menu is no longer locked, it stores `m_menu.m_currentSelectedKey` in `c_MemoryPlayfield.m_deckId` and calls `p_SwitchScene("game")`. Otherwise, for keys below `m_menuPoints`, it starts the unlock purchase. Nothing records that a deck has already been chosen. The scene switch probably runs as a transition rather than instantly, so the menu can still receive selections for a moment after the first one.

Here is an example with `m_freeLevels` 3 and `m_menuPoints` 6 while locked. A child taps key 2, then taps key 4 before the menu has gone. Now the first tap sets `m_deckId` to 2 and asks for "game". The second tap plays another click and starts the unlock purchase on top of the transition. If the second tap were key 1, it would silently replace the deck with 1 and request the switch a second time. With the change, the first tap sets `m_deckId` to 2, marks the choice and switches. The second tap returns at once, so there is no click, no deck change and no purchase.

The scene needs a small piece of state. I add a field, `m_deckChosen`, set just before the switch to the game scene. A check at the very top of `p_Callback` returns early while it is set. The check sits before the click sound, because a tap that does nothing should not sound as if it did something. `p_OnEnter` already runs each time the menu is shown, since it reloads ad data. Clearing the flag there means the menu works normally again when the player comes back from a game.

I only set the flag on the path that leaves for the game. The purchase branch stays exactly as it is and does not set it. If a purchase is cancelled the menu stays open, and a flag set there would lock the child out until the scene is re-entered. The conditions that decide between playing and purchasing stay untouched. The guard sits in front of them and does not change how they are evaluated.

I could have cleared the flag in `p_OnLeave` instead. But then a tap that arrives after leaving begins and before the next entry would be handled again. Resetting on entry covers the whole gap. A time-based debounce would also need a guessed interval and would mistreat slow or fast transitions, so a flag tied to the scene lifecycle is simpler and exact.

The change is made an option with the public `m_ignoreRepeatSelection`, defaulting to true. Test helpers drive `m_menu` on the scene directly and might fire several selections without the menu being entered again in between. Such tests can turn the option off and keep today's behaviour. A test should check three things. Two selections of a free key in a row before any scene entry give one switch, and `m_deckId` keeps the first key. After `p_OnEnter`, a selection works again. With the option off, the second selection is handled as it is today.

@@ -8,6 +8,10 @@
 
 class c_MenuScene extends c_Scene implements c_PurchaseStateChanged,c_Callbackable{
 	c_ScrollableMenu m_menu=null;
+	// When true, taps that arrive after a deck has been picked are ignored until the menu is entered again.
+	public boolean m_ignoreRepeatSelection=true;
+	// Set once a deck has been picked and the switch to the game scene is under way.
+	boolean m_deckChosen=false;
 	public final c_MenuScene m_MenuScene_new(){
 		super.m_Scene_new();
 		c_AdManager.m_GetInstance().p_DisableParentGate().p_Init4("matchUpForKidsAndToddlers2","kids",1,"http://ads.studio.example/");
@@ -28,13 +32,19 @@
 		super.p_OnRender();
 	}
 	public final void p_OnEnter(){
+		m_deckChosen=false;
 		c_AdManager.m_GetInstance().p_LoadAdDataFromServer();
 	}
 	public final void p_Callback(){
+		// A deck has already been picked and the game scene is on its way, so this tap does nothing.
+		if(m_ignoreRepeatSelection==true && m_deckChosen==true){
+			return;
+		}
 		c_Application.m_Sfx().p_Play("click");
 		// A key below the free count is playable, and once unlocked every key is.
 		if(m_menu.m_currentSelectedKey<m_menu.m_freeLevels || m_menu.m_isLocked==false){
 			c_MemoryPlayfield.m_deckId=m_menu.m_currentSelectedKey;
+			m_deckChosen=true;
 			c_Application.m_GetSceneManager().p_SwitchScene("game");
 		}else{
 			// Keys at or past the menu point count start no purchase.
